Calling most SDK methods before the SDK has been initialised ends in a bare NullPointerException that says nothing about initialisation. An init call that produces no delegate fails the same way, after it has already overwritten the app id and secret and discarded any working delegate. Integrators should get an IllegalStateException saying which method was called and that initialisation is missing or failed. A failed init, or an initActivity call made too early, should leave existing settings and any working delegate untouched. splashTo, adFragment and getFragment should stay quiet before initialisation, as today.

This class is a facade: nearly every method hands its arguments to mRealPayListener and returns what comes back. That field is null until initApplication or init has run. The forwarding methods dereference it directly, so a host application that gets its startup order wrong finds out through a NullPointerException raised inside SDK code.

That exception is technically a stop, but a poor explanation. At best the runtime says that an interface method was invoked on a null reference. The integrator has to read the stack trace, notice the field and work out that an init call is missing. The real rule, that init comes first, is written only in the comments of this class, and the person who sees the crash may never open it.

The entry points most exposed to this are the ones Android drives rather than the host's own code. onActivityResult, onResume, onPause and onDestroy can run in a process that has been recreated, where the startup path may have been different. I know of one payment entry activity that tests getInstance() for null and then forwards a result through onActivityResult. That test probably says nothing about whether a delegate exists, so the facade has to say it clearly.

There is a second, quieter weakness in the two init methods. Each assigns the result of createListener straight to the field and then writes the InnerConsts values. If the loader returns null, initApplication still stores the new app id and secret, and only then fails on the last call. Whether the loader really can return null still has to be checked in its own code, but it probably can when the delegate cannot be loaded, and nothing here rules it out.

The consequence is worse on a repeated init. Suppose the first initApplication succeeds with app id "A1", and a second one with "B2" gets null from the loader. Under the present lines the field becomes null, APP_ID becomes "B2", and a NullPointerException follows. The working delegate is gone and the shared settings describe an application that never came up. If the host catches that exception, everything afterwards runs on a broken mixture.

I want two distinct failures with two distinct texts, because the remedies differ: one means calling init earlier, the other means finding out why the delegate was not built. A private createDelegate covers the init side and a private requireDelegate covers the forwarding side. Both throw IllegalStateException, which is the standard type for a call made at the wrong time, and both take the name of the public method so that the message can carry it.

With that in place, the "B2" example goes differently. createDelegate sees the null before the assignment completes and throws "SDK initialisation failed: initApplication could not create the payment delegate". The field still holds the delegate from "A1" and APP_ID is still "A1", since the writes come after the creation. When the loader does return a delegate, the order is what it is now: field first, then the statics, then the forwarded init call.

For the simpler case, take pay called with goods id "g1" and price 60 in a process where no init has run. Today the forwarding line throws NullPointerException. With the check it throws IllegalStateException reading "SDK is not initialised: initApplication or init must succeed before pay is called". I word it as "must succeed" rather than "must be called" so that it is still true when the host did call init, but that call failed. With a delegate present, pay passes the same seven arguments to it as before.

initActivity needs a little more than a swapped receiver. At present it calls InnerConsts.setLang(lang) and then dereferences the field, so an early call changes the shared language and then crashes. I fetch the delegate first and set the language afterwards. A rejected call then leaves the language alone, while a valid one still updates it before the delegate sees the call. The local is named delegate because the method already has a parameter called listener.

The class comment offers another route: splashTo, adFragment and getFragment already test for a missing delegate and stay quiet. I could extend that to everything, but it would be the wrong lesson. A pay that silently does nothing leaves the caller waiting for a PayResultListener that never fires, and getMainVersionCode would have to invent a number. The three quiet methods keep their behaviour, because an advertising or splash screen may well depend on getting null or no effect.

I also consider a stand-in delegate, built once, that throws from every method. It would spare the forwarding methods any change, but the field would no longer be null before init, and the three quiet methods rely on exactly that. It would also need either a full second implementation of PayListener or a reflective proxy. A named check at each call is plainer and keeps the failing public method at the top of the useful part of the trace.

Callers can notice a few things. Code that catches NullPointerException around an early call will no longer catch it, since IllegalStateException is not a subtype; code that catches RuntimeException is unaffected. After a failed second init, the earlier delegate keeps serving calls, including the quiet ones, instead of being dropped. I find that right, because the exception has already told the host that the new init did not take. No public signature changes, so existing callers compile as they are.

Several comments have to move with the behaviour. The head of the class says that the rest merely need an earlier init call, and the field comment says that each init call replaces the delegate; both need to describe the failure case. The documented public methods should also declare the exception, so that an integrator sees the precondition before meeting it at run time. The undocumented hooks beside them, such as onPause, follow the same rule through the class comment.

Tests should pin down the message as well as the type. One case calls each forwarding method on a facade without a delegate and expects IllegalStateException containing that method's own name, which guards against a copied name in the wrong place. Another makes the loader return null on a second init and checks that APP_ID, SECRET and the delegate are those of the first. A third calls initActivity too early and checks that the language has not moved. Because the facade is a singleton with a private constructor, such tests probably need reflection to get a fresh instance.

@@ -2,9 +2,11 @@
  * Singleton facade that implements PayListener by forwarding each call to a delegate that
  * PayJarLoader creates. initApplication or init must run first. Each builds a new delegate with
  * createListener(application), writes the app id and secret (and, for init, the language) into
- * InnerConsts statics, then forwards the init call. The methods that follow forward straight to
- * that delegate. Only splashTo, adFragment and getFragment check for a missing delegate; the rest
- * need an earlier init call.
+ * InnerConsts statics, then forwards the init call. An init call that yields no delegate throws
+ * IllegalStateException and leaves the earlier delegate and statics in place. The methods that
+ * follow forward straight to the delegate. Before a successful init call, splashTo does nothing,
+ * adFragment and getFragment return null, and the rest throw an IllegalStateException that names
+ * the method called too early.
  */
 package com.lorrelix.pay.sdk.library;
 
@@ -22,8 +24,9 @@
 
 public class BadamSdk implements PayListener {
     /**
-     * Null until initApplication or init runs; each of those calls replaces it with a freshly
-     * created delegate.
+     * Null until initApplication or init has created a delegate; each of those calls replaces it
+     * with a freshly created one, or leaves it alone when none can be created. Methods that cannot
+     * work without it read it through requireDelegate.
      */
     private PayListener mRealPayListener;
     /**
@@ -53,6 +56,38 @@
 
     private BadamSdk(PayJarLoader mInnerImpl) {
         this.mInnerImpl = mInnerImpl;
+    }
+
+    /**
+     * Builds the delegate for an init call. A loader that returns nothing is reported here, before
+     * this class touches its field or the InnerConsts statics, so a failed init call leaves the
+     * state of an earlier successful one intact.
+     *
+     * @param application the application handed to the loader
+     * @param method      the init method that was called, named in the message
+     * @throws IllegalStateException if the loader returns no delegate
+     */
+    private PayListener createDelegate(Application application, String method) {
+        PayListener created = mInnerImpl.createListener(application);
+        if (created == null) {
+            throw new IllegalStateException("SDK initialisation failed: " + method
+                    + " could not create the payment delegate");
+        }
+        return created;
+    }
+
+    /**
+     * Gives the delegate to a method that cannot do its work without one.
+     *
+     * @param method the public method that was called, named in the message
+     * @throws IllegalStateException if no init call has succeeded yet
+     */
+    private PayListener requireDelegate(String method) {
+        if (mRealPayListener == null) {
+            throw new IllegalStateException("SDK is not initialised: initApplication or init must"
+                    + " succeed before " + method + " is called");
+        }
+        return mRealPayListener;
     }
 
     /**
@@ -61,12 +96,14 @@
      * @param application 应用实例
      * @param appId       应用编号
      * @param secret      应用秘钥
+     * @throws IllegalStateException 无法创建SDK实现
      */
     @Override
     public void initApplication(Application application, String appId, String secret) {
         // The delegate is created before the statics are written, and it is initialised only after
-        // they are set. Calling this again replaces the delegate.
-        mRealPayListener = mInnerImpl.createListener(application);
+        // they are set. Calling this again replaces the delegate. If none can be created, the
+        // exception leaves both the old delegate and the statics as they were.
+        mRealPayListener = createDelegate(application, "initApplication");
         InnerConsts.APP_ID = appId;
         InnerConsts.SECRET = secret;
         mRealPayListener.initApplication(application, appId, secret);
@@ -79,10 +116,12 @@
      * @param appId       应用编号
      * @param secret      应用秘钥
      * @param type        当前语言
+     * @throws IllegalStateException 无法创建SDK实现
      */
     @Override
     public void init(Application application, String appId, String secret, int type) {
-        mRealPayListener = mInnerImpl.createListener(application);
+        // As in initApplication, a failure here changes neither the delegate nor the statics.
+        mRealPayListener = createDelegate(application, "init");
         // Stores the language passed as type; initActivity later overwrites it with its own lang.
         InnerConsts.setLang(type);
         InnerConsts.APP_ID = appId;
@@ -105,53 +144,60 @@
      * @param activity 当前Activity
      * @param lang     当前语言
      * @param listener 初始化监听
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void initActivity(Activity activity, int lang, final InitListener listener) {
+        // The delegate is checked first, so a call made too early leaves the language alone.
+        PayListener delegate = requireDelegate("initActivity");
         // Updates the shared language each time an activity initialises, before the delegate sees
         // the call.
         InnerConsts.setLang(lang);
-        mRealPayListener.initActivity(activity, lang, listener);
+        delegate.initActivity(activity, lang, listener);
     }
 
     /**
      * 进入SDK，根据登录态，进入个人中心或者登录页
      *
      * @param activity 当前Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void enterBadamSdk(Activity activity) {
-        mRealPayListener.enterBadamSdk(activity);
+        requireDelegate("enterBadamSdk").enterBadamSdk(activity);
     }
 
     /**
      * SDK一键登录,进入个人中心或者根据用户情况拉新开启登录
      *
      * @param activity 当前Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void quickLoginBadamSdk(Activity activity) {
-        mRealPayListener.quickLoginBadamSdk(activity);
+        requireDelegate("quickLoginBadamSdk").quickLoginBadamSdk(activity);
     }
 
     /**
      * 进入绑定手机号页面
      *
      * @param activity 当前Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void toBindingPhoneActivity(Activity activity) {
-        mRealPayListener.toBindingPhoneActivity(activity);
+        requireDelegate("toBindingPhoneActivity").toBindingPhoneActivity(activity);
     }
 
     /**
      * 拉起账号管理，可进行切换账号等
      *
      * @param activity 当前Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void toAccountSwitchActivity(Activity activity) {
-        mRealPayListener.toAccountSwitchActivity(activity);
+        requireDelegate("toAccountSwitchActivity").toAccountSwitchActivity(activity);
     }
 
     /**
@@ -159,57 +205,65 @@
      *
      * @param activity 当前Activity
      * @param isBinded 标识是否是从手机绑定前进入此页面
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void toPhoneRegisterActivity(Activity activity, boolean isBinded) {
-        mRealPayListener.toPhoneRegisterActivity(activity, isBinded);
+        requireDelegate("toPhoneRegisterActivity").toPhoneRegisterActivity(activity, isBinded);
     }
 
     /**
      * 开启手机号登录
      *
      * @param activity 当前Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void toPhoneLoginActivity(Activity activity) {
-        mRealPayListener.toPhoneLoginActivity(activity);
+        requireDelegate("toPhoneLoginActivity").toPhoneLoginActivity(activity);
     }
 
     /**
      * 获取登录成功后用户基本信息
+     *
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public UserBean getUserBean() {
         // Returns whatever the delegate holds; nothing is cached in this class.
-        return mRealPayListener.getUserBean();
+        return requireDelegate("getUserBean").getUserBean();
     }
 
     /**
      * 显示悬浮窗
      *
      * @param activity 调用此方法的Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void showWindow(Activity activity) {
-        mRealPayListener.showWindow(activity);
+        requireDelegate("showWindow").showWindow(activity);
     }
 
     /**
      * 隐藏悬浮窗
      *
      * @param activity 调用此方法的Activity
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void hideWindow(Activity activity) {
-        mRealPayListener.hideWindow(activity);
+        requireDelegate("hideWindow").hideWindow(activity);
     }
 
     /**
      * 回调用户角色信息
+     *
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void addRole(Activity activity, UserReq userReq, InitListener initListener) {
-        mRealPayListener.addRole(activity, userReq, initListener);
+        requireDelegate("addRole").addRole(activity, userReq, initListener);
     }
 
     /**
@@ -222,12 +276,13 @@
      * @param goodsDes     道具描述
      * @param gameUserName 游戏内用户名
      * @param payResult    支付结果
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void pay(final Activity activity, String goodsId, int price, String goodsName, String goodsDes, String gameUserName, PayResultListener payResult) {
         // The price is an int passed through unchanged, as are all the other arguments and the
         // result listener.
-        mRealPayListener.pay(activity, goodsId, price, goodsName, goodsDes, gameUserName, payResult);
+        requireDelegate("pay").pay(activity, goodsId, price, goodsName, goodsDes, gameUserName, payResult);
     }
 
     /**
@@ -240,11 +295,12 @@
      * @param goodsDes     道具描述
      * @param gameUserName 游戏内用户名
      * @param payResult    支付结果
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void payCash(final Activity activity, String goodsId, int price, String goodsName, String goodsDes, String gameUserName, PayResultListener payResult) {
         // Same arguments as pay, but sent to the delegate's separate coin top-up entry point.
-        mRealPayListener.payCash(activity, goodsId, price, goodsName, goodsDes, gameUserName, payResult);
+        requireDelegate("payCash").payCash(activity, goodsId, price, goodsName, goodsDes, gameUserName, payResult);
     }
 
     /**
@@ -253,53 +309,58 @@
      * @param requestCode 请求码
      * @param resultCode  回调结果码
      * @param data        返回的Intent数据
+     * @throws IllegalStateException SDK尚未初始化
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every activity result unfiltered; the delegate decides which request codes
         // belong to it.
-        mRealPayListener.onActivityResult(requestCode, resultCode, data);
+        requireDelegate("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The three lifecycle hooks are passed through one to one and need an initialised delegate.
+     *
+     * @throws IllegalStateException if no init call has succeeded yet
      */
     @Override
     public void onResume(Activity activity) {
-        mRealPayListener.onResume(activity);
+        requireDelegate("onResume").onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        mRealPayListener.onPause(activity);
+        requireDelegate("onPause").onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        mRealPayListener.onDestroy(activity);
+        requireDelegate("onDestroy").onDestroy(activity);
     }
 
     @Override
     public void setSelectPayWayHandler(ISelectPayWay handler) {
-        mRealPayListener.setSelectPayWayHandler(handler);
+        requireDelegate("setSelectPayWayHandler").setSelectPayWayHandler(handler);
     }
 
     /**
      * The version getters report the delegate's values, not the constants of this library module.
+     *
+     * @throws IllegalStateException if no init call has succeeded yet
      */
     @Override
     public int getMainVersionCode() {
-        return mRealPayListener.getMainVersionCode();
+        return requireDelegate("getMainVersionCode").getMainVersionCode();
     }
 
     @Override
     public String getSdkVersionName() {
-        return mRealPayListener.getSdkVersionName();
+        return requireDelegate("getSdkVersionName").getSdkVersionName();
     }
 
     @Override
     public int getUpdateVersionCode() {
-        return mRealPayListener.getUpdateVersionCode();
+        return requireDelegate("getUpdateVersionCode").getUpdateVersionCode();
     }
 
     @Override
